The restore code for the TM3000 family spells out its device-type rules twice, as two separate lists of type numbers, and the mux copy only works because another method has first stored the type in a field. Anyone adding a device type has to find both lists and know about that hidden ordering. Please tidy this so each rule is stated once and the mux copy is told explicitly which device type it is restoring to. The NIT selection key and the saved mux lookup are also repeated. What is offered and restored must stay exactly as it is today.

The knowledge of which device types get what sits in two switch statements. The one in initSelection decides whether the mux part may be selected, and the one in copyMuxInfoBean decides whether the package length is written back. Both list 1111, 1112, 1113 and 1114 by hand, and the first adds 1811 and 1812 in a second branch whose body is identical to the first. Nothing ties the lists together, so extending the first group means finding both places.

The second awkwardness is deveType. It is an instance field starting at 0, written in copyData and read in copyMuxInfoBean. The signature of copyMuxInfoBean mentions only a source and a target, so nothing tells a reader that a third input must be set first. If someone called it without that assignment, the switch would see 0, match no case and silently leave the package length alone. The value belongs to one restore, so it should travel as an argument.

It matters which type is passed, because copyMuxInfoBean begins with target.setDeviceType(source.getDeviceType()). From that point the live mux bean carries the saved type, so asking the target for its type further down would give the wrong answer whenever the two differ. The producer may well take its own type from that bean too; I have not confirmed it, so I keep the safe order. copyData reads producer.getDeviceType() once, before any part is copied, exactly where the field is assigned now, and I call the parameter liveDeviceType so it is not confused with the saved one.

For the rules themselves I want two small predicates. restoresPackageLength is true from 1111 to 1114 inclusive, and offersMuxSettings is true for that same group plus 1811 and 1812. Building the second on the first removes the repeated list and records a relation that holds today: every type whose package length is restored is also a type for which mux settings are offered. A range comparison covers precisely the four consecutive integers in the cases, so no type enters or leaves.

I considered merely collapsing the two identical branches in the first switch. That shortens it but leaves the 1111 to 1114 list in two places, which is the real maintenance cost. I also considered a single predicate used in both spots, but that would be wrong: 1811 and 1812 are offered mux settings and yet deliberately keep their own package length. Two named rules make that difference easier to see than two switches that look almost alike.

Take a live device of type 1113. Today the first switch matches and offers muxInfo, and the second matches and copies the package length. With the predicates, 1113 lies between 1111 and 1114, so restoresPackageLength is true, offersMuxSettings is therefore true as well, and both actions still happen.

Now take a live 1812 with a saved bean whose type is 1113. At present the mux part is offered through the second branch, the mux bean receives type 1113, and the package length is skipped because deveType still holds 1812. Under the new form offersMuxSettings(1812) is true through its last comparison, and liveDeviceType is 1812 when the package length is considered, so it is skipped again. Had I consulted the target after its type was set, the result would flip to copying, which is the trap the explicit argument avoids. A type such as 2000 matches nothing in either form: no mux selection is offered, while the system, output and NIT selections still are.

The NIT part has a smaller form of the same repetition. The literal "LoadNit" is typed once where the selection is registered and once where toCopy checks it, while the other three keys are fields. A typo in one would probably just stop the NIT from being restored, without any compile error. I give it a field, loadNit, with the same text, and note beside it that nothing is saved under that key, since the existing comment describes keys that are also used for saveBeans lookups.

Both the NIT copy and the full mux copy fetch the saved mux bean with the same cast and the same key. A private savedMuxInfo method states that once. I call it inside each selected branch instead of fetching the bean at the top of copyData, so the lookup and the cast still happen only when one of those parts is chosen. The live beans are still obtained up front, because I do not know that their getters are free of side effects and there is no need to find out here.

The order of work does not move. Selections are registered as system, output, mux where allowed, then NIT, which may well be the order a user sees. In the restore, the NIT copy with updateSiDataReference still comes before the mux copy with updateReference. The panes reach this class through getInstance() followed by loadFile or saveFile with a producer, and neither those calls nor the protected method signatures are affected.

Some comments have to follow. The header says that copyData records the type in deveType, and that every string field serves for both lookups and selection checks; the first stops being true once the field goes, and the second once loadNit joins the fields. The explanations sitting on the two switches are still worth having, so they move onto the predicates, where the next person adding a type will be looking.

A test should pin the boundaries: 1110 and 1115 get no mux selection, 1111 and 1114 get it along with the package length, and 1811 and 1812 get the selection but keep their own length. The most valuable case restores a saved 1113 bean onto a live 1812 and checks that the package length is untouched. One more should select only the NIT and confirm that just the NIT table is taken from the saved mux bean. Since the methods are protected or private, such a test would have to sit in the same package or drive the class through loadFile.

@@ -2,9 +2,9 @@
  * Backs up and restores the settings of a TM3000-family device through the XMLTools base class.
  * addBean registers the producer's three content beans, and initSelection marks which named parts
  * may be restored. copyData then writes the chosen parts from the saved beans back into the live
- * beans. The string fields are the keys for both saveBeans lookups and the selection checks.
- * "LoadNit" is a selection key with no bean of its own and draws on the saved mux bean, and
- * copyData records the device type in deveType before the mux copy reads it.
+ * beans. The string fields are the selection keys, and all but loadNit also look up saveBeans.
+ * loadNit has no bean of its own and draws on the saved mux bean. copyData reads the live device
+ * type once, before any part is copied, and hands it to the mux copy.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.backup;
 
@@ -26,8 +26,9 @@
 	private String muxInfo = "TM3000MuxInfoBean";
 	private String modulationOutputInfo = "TM3000ModulationOutInfoBean";
 	private String systemInfo = "TM3000SystemInfoBean";
+	/** Selection key only: nothing is saved under it, the NIT comes from the saved mux bean. */
+	private String loadNit = "LoadNit";
 	private static BackupMgr4Tm3000 instance;
-	private int deveType = 0;
 	
 	private BackupMgr4Tm3000() {
 		
@@ -51,26 +52,32 @@
 		TM3000ContentBeanProducer p = (TM3000ContentBeanProducer) producer;
 		initSelection(systemInfo);
 		initSelection(modulationOutputInfo);
-		// Mux settings are offered only for device types 1111–1114 and 1811–1812; any other type
-		// gets just the system, output and NIT selections.
-		switch (p.getDeviceType()) {
-		case 1111:
-		case 1112:
-		case 1113:
-		case 1114:
+		if (offersMuxSettings(p.getDeviceType())) {
 			initSelection(muxInfo);
-			break;
-		case 1811:
-		case 1812:
-			initSelection(muxInfo);
-			break;
 		}
-		initSelection("LoadNit");
+		initSelection(loadNit);
+	}
+
+	/**
+	 * Mux settings are offered only for device types 1111 to 1114, 1811 and 1812; any other type
+	 * gets just the system, output and NIT selections.
+	 */
+	private boolean offersMuxSettings(int deviceType) {
+		return restoresPackageLength(deviceType) || deviceType == 1811 || deviceType == 1812;
+	}
+
+	/**
+	 * Package length is restored only for types 1111 to 1114, so an 1811 or 1812 device keeps its
+	 * own value.
+	 */
+	private boolean restoresPackageLength(int deviceType) {
+		return deviceType >= 1111 && deviceType <= 1114;
 	}
 
 	protected void copyData(AgentCntBeanProducerIF agentProducer) {
 		TM3000ContentBeanProducer producer = (TM3000ContentBeanProducer) agentProducer;
-		deveType = producer.getDeviceType();
+		// Read before anything is copied, because the mux copy overwrites the mux bean's type.
+		int liveDeviceType = producer.getDeviceType();
 		TM3000MuxInfoBean muxInfoTarget = producer.getMuxInfoBean();
 		TM3000ModulationOutInfoBean outputTarget = producer.getModulationOutInfoBean();
 		TM3000SystemInfoBean systemTarget = producer.getSystemInfoBean();
@@ -83,17 +90,22 @@
 		if (toCopy(modulationOutputInfo)) {
 			copyOutputBean((TM3000ModulationOutInfoBean) saveBeans.get(modulationOutputInfo) , outputTarget);
 		}
-		if (toCopy("LoadNit")) {
-			copyNitData((TM3000MuxInfoBean) saveBeans.get(muxInfo) , muxInfoTarget);
+		if (toCopy(loadNit)) {
+			copyNitData(savedMuxInfo() , muxInfoTarget);
 			producer.updateSiDataReference();
 		}
 		if (toCopy(muxInfo)) {
-			copyMuxInfoBean((TM3000MuxInfoBean) saveBeans.get(muxInfo) , muxInfoTarget);
+			copyMuxInfoBean(savedMuxInfo() , muxInfoTarget , liveDeviceType);
 			producer.updateReference();
 		}
 	}
 	
-	private void copyMuxInfoBean(TM3000MuxInfoBean source , TM3000MuxInfoBean target) {
+	/** The saved mux bean, which supplies both the mux settings and the NIT. */
+	private TM3000MuxInfoBean savedMuxInfo() {
+		return (TM3000MuxInfoBean) saveBeans.get(muxInfo);
+	}
+	
+	private void copyMuxInfoBean(TM3000MuxInfoBean source , TM3000MuxInfoBean target , int liveDeviceType) {
 		target.setDeviceType(source.getDeviceType());
 		// If the saved tuner input type differs from the live one, the user is warned and the live
 		// tuner settings are kept. The remaining mux fields below are still copied.
@@ -102,17 +114,9 @@
 		} else {
 			target.setTunerInputInfo(source.getTunerInputInfo());
 		}
-		// deveType holds the type of the device being restored, set in copyData.
-		switch (deveType) {
-		// Package length is restored only for types 1111–1114, so an 1811 or 1812 device keeps its
-		// own value.
-		case 1111:
-		case 1112:
-		case 1113:
-		case 1114:
+		if (restoresPackageLength(liveDeviceType)) {
 			target.setPackageLength(source.getPackageLength());
-			break;
-		}	
+		}
 		
 		target.setTsId(source.getTsId());
 		target.setInputSource(source.getInputSource());
